Every particle effect is drawn with additive blending, because the blend function is fixed inside the render pass. That works for glows and sparks, but it makes darker or opaque particles such as smoke, dust or leaves impossible: they can only brighten what is behind them. Effects should be able to choose their blend factors through a `setBlendFunc(src, dst)` call, while additive stays the default.

In `render`, the effect calls `GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE)` before binding the texture and calling `glDrawElements`. After the draw it switches back to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. So every `ParticleEffect` is additive, with no way around it. Under that function a fragment is added to the framebuffer. A particle with color 0.2 drawn over a background of 0.5 gives 0.7, so it can never darken or cover anything. The effect already has per-effect settings such as `setZ` for parallax, and the blend mode is the same kind of per-effect visual choice. Today it is hard-coded.

I'll store a source and a destination factor on the effect. Both default to `GL_ONE`, so an effect that never asks for anything issues exactly the same `glBlendFunc(GL_ONE, GL_ONE)` call as today. A public `setBlendFunc(int srcFactor, int dstFactor)` sets them, and `render` passes the stored factors instead of the constants. The restore after the draw stays as it is. The next component still sees `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, whatever this effect used.

A boolean such as "additive or not" would be smaller, but it covers only two cases and hides which non-additive function is meant. Plain alpha and premultiplied alpha need different factors, depending on how the shader writes its output. That shader code lives elsewhere and probably emits the texture color times the vertex color. Passing the two GLES20 factors through directly mirrors the single call being replaced and lets the caller match whatever the shader does. An enum of presets would add a type for little gain. Callers that build effects, such as the particle parser, keep working unchanged. Exposing the option in the parsed particle definitions would be a separate, later step.

Here is an example with opaque dark smoke and a fragment of color 0.2 and alpha 1. Today it lands on a 0.5 background as 0.7. With `setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)` it becomes 0.2 + 0.5 × 0 = 0.2, so the smoke covers the background as intended. An effect left at the defaults still produces 0.7 as before.

No validation is added. An invalid enum raises `GL_INVALID_ENUM` in GL. That is probably reported by the `Utils.checkGlError("glDrawElements")` call that already follows the draw, since that call reads the pending error flag. The setter takes effect on the next frame, because the factors are read inside `render` each time. A test should check that a fresh effect still renders with `GL_ONE, GL_ONE`, and that the factors passed to `setBlendFunc` are the ones handed to `glBlendFunc`. It should also check that the renderer's blend function is restored afterwards in both cases. That needs a GL context or a stubbed GLES20, which the existing plain particle tests probably do not have.

@@ -98,6 +98,16 @@
     private float mZ = 0;
 
     /**
+     * The source blend factor used when rendering particles, defaults to GL_ONE (additive).
+     */
+    private int mBlendSrc = GLES20.GL_ONE;
+
+    /**
+     * The destination blend factor used when rendering particles, defaults to GL_ONE (additive).
+     */
+    private int mBlendDst = GLES20.GL_ONE;
+
+    /**
      * The maximum number of particles this ParticleEffect can handle.
      */
     private int mMaxParticles;
@@ -206,7 +216,7 @@
         mShader.setColor(mColorBuffer);
         mShader.setSampler(0);
 
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        GLES20.glBlendFunc(mBlendSrc, mBlendDst);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Bind our image data to the texture unit.
@@ -283,6 +293,19 @@
      */
     public void setZ(float z) {
         mZ = z;
+    }
+
+    /**
+     * Sets the blend factors used when rendering this effect. Defaults to additive blending
+     * (GL_ONE, GL_ONE). The blend function (GL_ONE, GL_ONE_MINUS_SRC_ALPHA) is restored after
+     * the effect has been rendered.
+     * 
+     * @param srcFactor The source blend factor, e.g. GLES20.GL_ONE.
+     * @param dstFactor The destination blend factor, e.g. GLES20.GL_ONE_MINUS_SRC_ALPHA.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        mBlendSrc = srcFactor;
+        mBlendDst = dstFactor;
     }
 
     /**
